During the version 2 migration, a bucket keeps its category only if that category is in the Realm category list. If the list leaves it out, the bucket arrives in Room with no category, although the bucket itself still carries the full category. Users lose the grouping they had set up.

Such a category should be migrated too, and the bucket should keep it. If a live category of the same name is already being migrated, the bucket should join that one, so no name appears twice. Deleted categories must not come back, and deleted buckets must not bring any in.

The migration takes its categories from one source only. `convertCategories` is built from `realmCategoryList`, inserted through `categoryDao`, and then used as the reference for every bucket. In the bucket loop, `hasCategory` asks whether any converted category has the bucket's `categoryId` as its uuid. If none has, the bucket is written through `bucket.copy(categoryId = null)`, and the link to its category is gone.

That fallback is sensible as a safety net, because a bucket row should not point at a category row that does not exist. It is also more destructive than it needs to be. `toRoomBuckets` reads the id from `it.category?.uuid`, so the legacy bucket holds a category object and not just an id. The name, icon path and dates needed for a Room row are therefore within reach at the moment the link is thrown away. I cannot tell from this code how often the Realm list omits a category that a bucket still uses, but the fallback exists for exactly that case, so it is worth handling better.

I want the set of categories settled before anything is written. A small `planCategories` step takes the listed categories and the buckets, and returns the categories to insert plus a map of uuids that have to be replaced. The single `categoryDao.insert` call then stays as it is and still precedes every bucket insert. The alternative is to insert a missing category from inside the bucket loop when `hasCategory` is false. That would mix category writes into bucket writes, and it would need extra bookkeeping so that two buckets sharing a category do not insert it twice.

Take a listed category with uuid c1 and name Travel, and a live bucket whose category is c2, named Books, which the list omits. Today `convertCategories` holds only c1, the search for c2 finds nothing, and the bucket is stored with a null `categoryId`. With the plan, c2 is not among the listed ids and no planned category is called Books, so c2 is added. Both categories are inserted, `hasCategory` is true, and the bucket is stored with c2.

Simply adding every missing category would create a new annoyance. Suppose the omitted category is c3 and is also called Travel. The user would then get two entries with the same name and no way to tell why. So the plan first looks for a live category with the same name, and if it finds c1 it records c3 to c1 in `replacementIds` instead of adding a row. Under the present lines that bucket ends with a null `categoryId`; under the new ones `toRoomBuckets` gives it c1. I compare names exactly, because folding case or trimming spaces would merge categories that the user may have kept apart on purpose.

The search for a matching name runs over the growing list, not only over the categories that Realm listed. If two omitted categories share a name, the first one is added and the second is mapped to it. The order is defined: `findUnlistedCategories` sorts by `updatedTime`, newest first, so the most recently updated category of that name becomes the row and the older one is replaced by it.

Deletion needs care, because the recovery must not bring back something the user has removed. An omitted category with `isDeleted` set is left out of the plan, so its buckets still fall through to the null `categoryId`, as they do now. Deleted buckets are ignored when I search for omitted categories, since a category that only a deleted bucket uses would appear as an empty entry. A deleted bucket can still keep its category if a live bucket causes that category to be migrated, which is harmless. A listed category that is deleted is never chosen as a replacement, because that would move a live bucket into a category the user no longer wants.

Several buckets will usually point at the same omitted category, so the candidates are reduced to one per uuid with `distinctBy`. I do this after sorting and before the deletion check, so the newest copy decides whether the category counts as deleted. The copies probably always agree, but this order gives the right answer even if they do not. A category with a blank uuid is skipped as well, because a row with such an id could not be told apart from the empty `categoryId` that a bucket without a category receives.

The conversion code hardly changes. `toRoomCategories` already accepts any list of legacy categories, so recovered ones get their title, icon and dates by the same rules as listed ones. `toRoomBuckets` gains the replacement map as a parameter and looks up the bucket's category uuid in it, using the uuid itself when there is no entry. A bucket without a category still gets the empty string there and then a null `categoryId` in the loop.

The category log line prints `realmCategoryList.size`, which would understate the result once recovered categories are inserted. I switch it to `convertCategories.size` and keep the wording, so the number is the same as before whenever nothing is recovered. The constructor is not affected: the Dagger factory passes seven dependencies to this class, and the plan works entirely on data that `execute` has already read.

If every bucket category is listed, the plan contains the listed categories in their original order and an empty map, so the rows passed to both DAOs equal the ones passed today. This matters most for a migration, because the common case should not move at all. The extra cost is one pass over the buckets and a name search for each omitted category, which is negligible for a job of this kind.

A test should use fake DAOs and check the arguments of the inserts. The c2 case should yield two category rows and a bucket with c2, and the c3 case one category row and a bucket with c1. Further cases should pin that a deleted omitted category leaves the bucket with null, that a deleted bucket alone adds no category, and that two buckets sharing c2 produce a single c2 row. A last case with only listed categories should confirm that the inserted rows stay as they are.

@@ -36,8 +36,20 @@
     }
 
     /**
+     * The categories to write to Room. replacementIds covers the bucket categories that give way to
+     * another category of the same name: it maps their uuid to the uuid of that other category.
+     */
+    private class CategoryPlan(
+        val categories: List<Category>,
+        val replacementIds: Map<String, String>,
+    )
+
+    /**
      * These Realm reads run eagerly on the thread that calls execute, not inside fromAction, so
      * they happen even if the Completable is never subscribed.
+     *
+     * A category that is missing from the Realm category list but still used by a bucket is
+     * migrated too, so that the bucket keeps its category.
      */
     override fun execute(): Completable {
         val realmBucketList = realmBuckets.allBuckets
@@ -73,18 +85,20 @@
                 throw BackupRequiredException()
             }
 
-            // Migrate list of categories
-            val convertCategories = realmCategoryList.toRoomCategories().toTypedArray()
+            // Migrate list of categories, including those that only a bucket refers to
+            val categoryPlan = planCategories(realmCategoryList, realmBucketList)
+            val convertCategories = categoryPlan.categories.toRoomCategories().toTypedArray()
             // All categories go in with one call, before any bucket is written.
             categoryDao.insert(*convertCategories)
-            Timber.tag(TAG).i("Migrated ${realmCategoryList.size} categories")
+            Timber.tag(TAG).i("Migrated ${convertCategories.size} categories")
 
             // Migrate buckets
-            realmBucketList.toRoomBuckets().forEach { bucket ->
+            realmBucketList.toRoomBuckets(categoryPlan.replacementIds).forEach { bucket ->
                 val hasCategory = convertCategories.find { it.uuid == bucket.categoryId } != null
                 if (hasCategory) {
                     bucketDao.insert(bucket)
                 } else {
+                    // The bucket has no category, or one that is not migrated.
                     bucketDao.insert(bucket.copy(categoryId = null))
                 }
             }
@@ -109,15 +123,16 @@
 
     /**
      * Realm's updatedTime fills both the created and modified dates. A null target or achieved
-     * date becomes 0, and a bucket with no category gets an empty categoryId.
-     */
-    private fun List<Bucket>.toRoomBuckets(): List<RBucket> {
+     * date becomes 0, and a bucket with no category gets an empty categoryId. A category uuid that
+     * is a key in replacementIds is exchanged for the uuid it maps to.
+     */
+    private fun List<Bucket>.toRoomBuckets(replacementIds: Map<String, String>): List<RBucket> {
         return map {
             RBucket(
                 uuid = it.uuid,
                 title = it.title,
                 description = it.description,
-                categoryId = it.category?.uuid ?: "",
+                categoryId = it.category?.uuid?.let { id -> replacementIds[id] ?: id } ?: "",
                 createdDate = it.updatedTime,
                 modifiedDate = it.updatedTime,
                 isAchieved = it.isAchieved,
@@ -146,6 +161,42 @@
         }
     }
 
+    /**
+     * Extends the listed categories with the unlisted ones that buckets still use. If a live
+     * category of the same name is already planned, the unlisted one is not added and its buckets
+     * move to the planned one, so the same name doesn't show up twice.
+     */
+    private fun planCategories(listed: List<Category>, buckets: List<Bucket>): CategoryPlan {
+        val categories = listed.toMutableList()
+        val replacementIds = mutableMapOf<String, String>()
+
+        buckets.findUnlistedCategories(listed).forEach { unlisted ->
+            val sameName = categories.find { !it.isDeleted && it.name == unlisted.name }
+            if (sameName == null) {
+                categories.add(unlisted)
+            } else {
+                replacementIds[unlisted.uuid] = sameName.uuid
+            }
+        }
+
+        return CategoryPlan(categories, replacementIds)
+    }
+
+    /**
+     * Returns each live category that a live bucket refers to and that is not in the given list,
+     * once per uuid and most recently updated first.
+     */
+    private fun List<Bucket>.findUnlistedCategories(listed: List<Category>): List<Category> {
+        val listedIds = listed.map { it.uuid }.toSet()
+
+        return filterNot { it.isDeleted }
+            .mapNotNull { it.category }
+            .sortedByDescending { it.updatedTime }
+            .distinctBy { it.uuid }
+            // Checked after distinctBy, so the newest copy decides whether the category is deleted.
+            .filterNot { it.isDeleted || it.uuid.isBlank() || it.uuid in listedIds }
+    }
+
     private fun List<TodoItem>.toRoomTodoList(): List<com.ixvevo.bucketlist.entities.TodoItem> {
         return map {
             com.ixvevo.bucketlist.entities.TodoItem(
